The code that builds the payment agreement screen repeats itself. The link between the title bar and the scrolling text depends on the same number typed twice, the 15dp margin is spelled out three times, and some layout parameters are created in a roundabout way or never used. State each of these once, so a later layout tweak cannot half apply. The screen must look and behave exactly as it does now.

createLayout works today, but it says several things more than once. The title bar gets the id 0x10000051 through setId, and the scroller's BELOW rule repeats that literal. The only safeguard is a comment asking the reader to keep the two equal. The side and bottom margins each call DensityUtil.dp(context, 15). A RelativeLayout.LayoutParams with MATCH_PARENT on both axes is constructed right after the container and dropped, since nothing holds the result. The header text gets its parameters through setLayoutParams, is added, and then has them fetched back with a cast just so CENTER_IN_PARENT can be set.

The id is the part that can really go wrong. Suppose someone changes the setId argument to 0x10000052 and misses the rule. BELOW still names 0x10000051, which no longer matches the title bar, so the scroller loses its top anchor and its text can slide over the bar. If the rule asks titleLayout.getId() instead, the same tweak gives 0x10000052 on both sides. With the value as it stands, both forms pass 0x10000051. I prefer this to a named constant because titleLayout is a local of the same method and already carries the id, so a second name for it adds nothing. The comment above setId has to change too, because there are no longer two literals to keep in step.

For the margins, one local holding the converted 15dp feeds leftMargin, rightMargin and bottomMargin. On a screen where the conversion yields 30 pixels, all three are 30 before and after, and the top margin remains unset. I could call setMargins, but that also writes the top value and hides which sides are meant, so I keep the three plain assignments.

The header and agreement views can both be handed to addView together with their parameters. For the header I create textParams first, add the centring rule, then attach the view. That removes the cast and matches how backParams is created directly just below. The header still measures WRAP_CONTENT by WRAP_CONTENT and is still centred, and it still joins the title bar before the back image is created, so child order holds. For the agreement text, the scroll view receives the same MATCH_PARENT pair as an argument instead of reading it off the child; either way it is the same parameter object that the scroll view gets. The discarded container parameters can simply go, as they never reach any view.

Nothing here touches how the screen is reached: AgreementClickableSpan starts it by class and CloseClickListener checks for that class, and neither depends on these locals. A test worth having would build the layout and check that the scroller's BELOW rule equals the title bar's id, that its left, right and bottom margins equal the converted 15dp with a top margin of zero, and that the header carries CENTER_IN_PARENT. Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -43,11 +43,10 @@
   protected View createLayout() {
     RelativeLayout containerLayout = new RelativeLayout(context);
     containerLayout.setBackgroundColor(Color.WHITE);
-    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     RelativeLayout titleLayout = new RelativeLayout(context);
-    // This explicit id is repeated in the scroller's `BELOW` rule, so the two values must stay
-    // equal or the text would overlap the title bar.
+    // The scroller's `BELOW` rule reads this id back from the title bar, so the bar needs an
+    // explicit id before that rule is set.
     titleLayout.setId(0x10000051);
     titleLayout.setBackgroundColor(0xFF2D3039);
 
@@ -57,10 +56,9 @@
     headerTextView.setGravity(Gravity.CENTER);
     headerTextView.setTextColor(Color.WHITE);
     headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    headerTextView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    titleLayout.addView(headerTextView);
-    RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) headerTextView.getLayoutParams();
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    titleLayout.addView(headerTextView, textParams);
 
     backButton = new ImageView(context);
     RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,17 +79,18 @@
     // Combining `BELOW` the title with `ALIGN_PARENT_BOTTOM` makes the scroller stretch from under
     // the bar to the bottom of the screen.
     eswpVSParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    eswpVSParams.addRule(RelativeLayout.BELOW, 0x10000051);
-    eswpVSParams.leftMargin = DensityUtil.dp(context, 15);
-    eswpVSParams.rightMargin = DensityUtil.dp(context, 15);
-    eswpVSParams.bottomMargin = DensityUtil.dp(context, 15);
+    eswpVSParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+    // The sides and the bottom share one margin; the top sits flush against the title bar.
+    int contentMargin = DensityUtil.dp(context, 15);
+    eswpVSParams.leftMargin = contentMargin;
+    eswpVSParams.rightMargin = contentMargin;
+    eswpVSParams.bottomMargin = contentMargin;
 
     agreementText = new TextView(context);
     agreementText.setTextColor(0xFF333333);
     agreementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     agreementText.setBackgroundColor(Color.WHITE);
-    agreementText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    electronicSwipingViewScroller.addView(agreementText);
+    electronicSwipingViewScroller.addView(agreementText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     containerLayout.addView(electronicSwipingViewScroller, eswpVSParams);
     return containerLayout;
   }
